The initial habits list is a single-choice list, but the choice is only drawn. Each row is a plain clickable text view, so a screen reader gets the habit name and nothing about whether that habit is chosen. A tap also invalidates the whole list, which can make the reader lose its place on the row just tapped.

Rows should be presented to accessibility services as single-choice options with their current state, and the reader should be able to stay on the tapped row. Appearance, selection rules, the click callback and how the adapter is constructed must stay as they are.

The selection in this adapter lives in the `selected` flag of each `HabitActivityType`, and `bindData` turns that flag into how the row looks, for instance through the background resource. Nothing in the binding passes the flag to the accessibility framework. The only content a screen reader can take from `textViewItemInitialHabits` is the text, which is `it.name`, plus the fact that the view is clickable. For a list whose whole purpose is to pick one option, that leaves out the most important piece of information.

The second half of the problem is the call to `notifyDataSetChanged()` in the click listener. Without stable ids, RecyclerView treats every holder as invalid after that call, sends the attached views back to the recycled pool and binds them again in whatever order they come out. Accessibility focus belongs to a view, so when the tapped view is removed, the focus is dropped or ends up on another row. If I only exposed the state, the user could still be moved away from the row at the moment its state becomes interesting.

For the state, I attach a `View.AccessibilityDelegate` to the text view in `bindData`. It reports the class name of `RadioButton`, marks the node as checkable and sets `isChecked` from the item. A radio button is the closest standard control to a row in a single-choice list, and screen readers already know how to present one. The delegate fills in both the node info and the accessibility events, because a service may take the checked state from either of them.

The simpler alternative is to set `isSelected` on the text view. I decide against it because that is a real view state: a background drawable or text colour defined as a state list would react to it, and the look of the row must not change. Replacing the text view with an actual `RadioButton` would mean touching the layout and the drawables for no further gain. A delegate only affects what accessibility services are told.

The delegate keeps a reference to the item and reads `selected` each time it is asked, instead of copying the value at bind time. The timing makes this matter. `View.performClick` runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout pass. A copied value would still be the old one when that event goes out. The live flag has already been rewritten by the listener, so the event carries the new state. Because `bindData` installs a new delegate on every bind, a recycled row never reports the state of the item it showed before.

For the redraw, I replace `notifyDataSetChanged()` with `notifyItemRangeChanged` over the full list, and I pass a payload. The payload is what makes the difference: `DefaultItemAnimator` agrees to reuse an updated holder when its payload list is not empty, so each visible row is bound again in its own view and focus has a view to stay on. The adapter does not need to inspect the payload, because the default payload variant of `onBindViewHolder` falls through to the ordinary one and performs a full bind.

I considered notifying only the rows whose flag actually flips. That is less work, but it narrows what a tap refreshes today: every row is redrawn, and a callback that changes an item right after the notification still gets that change drawn in the following layout. Covering the whole range keeps both properties. The notification also stays ahead of `onItemClick`, so the order a listener relies on is unchanged.

Take three items whose `aId` values are 1, 2 and 3, with item 1 selected, and a tap on item 3. At present the flags become false, false, true, yet the text view for item 3 reports itself as a text view with `isCheckable` false and `isChecked` false, both before and after the tap. With the delegate, item 3 is checkable and unchecked before the tap, and its clicked event and node report checked as true afterwards, while item 1 reports false. Tapping item 3 again leaves it checked and still calls `onItemClick`, exactly as it does now.

There are a few limits to keep in mind. A range notification requires the item count to match what RecyclerView last knew, whereas `notifyDataSetChanged()` tolerates a list that has silently grown or shrunk. `InitialPage7Fragment` hands `initialHabitList` to the constructor, and it probably does not resize the list afterwards without notifying, but that still has to be checked. Also, if a row changes height when it becomes selected, its neighbours may now slide into place instead of jumping. The constructor keeps its two parameters, so the fragment compiles as it is.

A test should bind a few rows, create node info for each text view, and assert the radio button class name, the checkable flag and a checked flag that equals `selected`. It should then click another row and check the state straight after the click, before any layout, since that pins down the live read. A further case should run the layout and assert that the tapped position is still held by the same view. Finally, `onItemClick` should receive the tapped `aId` exactly once.

@@ -3,11 +3,18 @@
  * side. bindData draws a row from the item's selected flag. A tap rewrites the selected flag on
  * every item in the shared list, so the list itself carries the selection between binds. The
  * adapter then redraws every row and passes the tapped aId to the click callback.
+ *
+ * Accessibility services see each row as a radio button whose checked state is the item's selected
+ * flag. Rows are redrawn in place after a tap, so a screen reader can stay on the tapped row.
  */
 package com.app.productive.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +28,14 @@
     private val initialHabitList: List<HabitActivityType>,
     val onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) : RecyclerView.Adapter<InitialHabitsAdapter.InitialHabitsViewHolder>() {
+    companion object {
+        /**
+         * Sent with the redraw after a tap. Its presence lets RecyclerView rebind a row in the view
+         * it already has; its value is never read.
+         */
+        private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Overwritten on each onCreateViewHolder call, so it holds only the most recently created
      * holder.
@@ -40,6 +55,28 @@
 
     override fun getItemCount(): Int {
         return initialHabitList.size
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single choice. The selected flag
+     * is read on every request, so the state is already correct between a tap and the redraw.
+     */
+    private class SingleChoiceAccessibilityDelegate(
+        private val habitActivityType: HabitActivityType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = habitActivityType.selected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = habitActivityType.selected
+        }
     }
 
     inner class InitialHabitsViewHolder(private val mBinding: ItemInitialHabitsBinding) :
@@ -69,6 +106,11 @@
                         textViewItemInitialHabits.setBackgroundResource(R.drawable.background_todo_group_name_edittext)
                     }
                     textViewItemInitialHabits.text = it.name
+                    // Replaced on every bind, so a recycled row never reports the state of the item
+                    // it showed before.
+                    textViewItemInitialHabits.setAccessibilityDelegate(
+                        SingleChoiceAccessibilityDelegate(habitActivityType)
+                    )
 
                     textViewItemInitialHabits.setOnClickListener {
                         // Matches by aId, not by position, so every item sharing the tapped aId
@@ -78,8 +120,14 @@
                                 type.aId == habitActivityType.aId
                         }
                         // Redraws all rows because the previously selected row can sit anywhere in
-                        // the list. This happens before the callback runs.
-                        notifyDataSetChanged()
+                        // the list. The payload keeps each row in its current view, which
+                        // notifyDataSetChanged would not, so accessibility focus is not lost. This
+                        // happens before the callback runs.
+                        notifyItemRangeChanged(
+                            0,
+                            initialHabitList.size,
+                            PAYLOAD_SELECTION_CHANGED
+                        )
                         onRecyclerViewItemClick.onItemClick(habitActivityType.aId)
                     }
 
